The device fields and the playback fields in ReportKeys overlap, but two shared fields are spelled differently: network type is "net_type" against "nettype", and app version is "app_ver" against "appver". Code that carries a device value into a playback event, or the other way, has to know this by heart, and a wrong guess silently reports under a field nobody reads. Let callers ask for a field's name in the other group, in both directions, and get null when that group has no such field. Every existing constant and its value must stay as it is.

ReportKeys is a vocabulary: three nested groups of string constants, and nothing that relates one group to another. The only place the relation between device and playback names is recorded is in comments. The comment on NET_TYPE says the field is "net_type" here but "nettype" in ProgramReportKeys, and the one on APP_VER says the same about "app_ver" and "appver". That is useful to a person reading the file and useless to code.

The cost appears when a value crosses from one group to the other. Suppose a caller holds an entry keyed "app_ver" with the value "5.1" and wants it in a playback event. Copying the key as it stands gives the event a field called "app_ver", while the playback group's name for it is "appver". Nothing fails: the compiler sees two strings, the map accepts either, and the value is simply filed under the wrong name. Mistakes of that kind are hard to notice from the sending side.

Making the spellings agree would be the obvious cure in a fresh code base, but I rule it out here. These strings are field names in report events, so whatever receives the events probably depends on them. Changing "nettype" to "net_type" would move data to another field for every event already using it. The constants therefore stay exactly as they are, and what I add is a way to translate between them.

I considered deriving the playback name by rule, for instance by stripping underscores. It works for "net_type" and "app_ver", and then turns "app_package" into "apppackage", although the playback group's own APP_PACKAGE constant has the same string as the device one. A rule would also happily produce a name for any device key at all, including "imei", whether or not playback has such a field. The relation is a list of facts, so I write it down as a list.

That list is SHARED_FIELDS, a private table with one pair per field, device name first and playback name second. It has six rows: NET_TYPE and APP_VER, whose spellings differ, and the device type, extra info, GUID and app package, whose strings are the same in both groups. The rows refer to the constants rather than repeating literals, so the table cannot drift from the definitions. The device type row pairs DEV_TYPE_ALT with DEV_TYPE, because the constant names differ there even though the string does not.

Including the four identical rows matters. If the table held only the two differing spellings, a null answer for "guid" would be ambiguous: it could mean that the name needs no translation or that playback lacks the field. With all six present, null has one meaning, that the other group has no counterpart. A caller can then loop over a map of device values, translate each key, and skip the nulls. Of the sixteen keys that the device group's comment says buildCommonParams fills, four get a playback name this way: APP_VER, DEV_TYPE_ALT, GUID and APP_PACKAGE.

I keep look-alikes out deliberately. PAY_TYPE sits right beside APP_VER in the device group and might tempt someone to pair it with a playback payment field, but resemblance is not enough: pairing two fields that mean different things would do more harm than returning null. The comment on the table says so, because the next person to add a row needs that criterion more than they need the syntax. If a further pair turns out to be one and the same field, adding it takes a single row.

For the entry points I put toProgramKey on DeviceReportKeys and toDeviceKey on ProgramReportKeys, so each sits in the group whose names it accepts. Both delegate to one private helper, findSharedName, which takes the column to match and the column to return. Two separate chains of comparisons would read about as easily, but they could disagree after a later addition, and a single table used in both directions cannot.

Taking concrete inputs: today the only thing available for "net_type" is the constant itself, and the caller must supply "nettype" from memory. With the new lookup, DeviceReportKeys.toProgramKey("net_type") returns "nettype", and ProgramReportKeys.toDeviceKey("nettype") returns "net_type". For "guid" both directions return "guid". For "imei" toProgramKey returns null, since no row has that device name.

The lookups are strict about direction. DeviceReportKeys.toProgramKey("nettype") returns null, because "nettype" is not in the device column, even though it is a valid playback name. Being lenient here would hide the very confusion the lookup is meant to remove. A null argument also returns null, since the comparison is called on the table's own string, and matching is exact in case, so "extrainfo" does not find "extraInfo". A linear scan over six rows is cheap enough that I see no reason to bring in a map and its imports.

Some comments should change along with this. The notes on NET_TYPE and APP_VER now point to toProgramKey, since that is where a reader meets the mismatch, and the group comment for the device keys mentions it too. The opening comment of the file, which describes only constants, gains a sentence about translation so that it still describes everything the class does. I leave the statements about the two spellings in place, because they remain true.

A test should pin down the two differing pairs in both directions with literal strings rather than constants, so that an accidental change to a field name fails as well. It should check that the four identical names come back unchanged, that "imei" and "pay_type" give null from toProgramKey, and that a name from the wrong group gives null. A round trip over the six device names, translating to playback and back, would catch a row whose two columns were entered the wrong way round wherever the spellings differ.

@@ -4,13 +4,50 @@
  * ProgramReportKeys for playback fields. HttpReporter writes its request fields under ElraRixKeys,
  * and ReportParams.buildCommonParams writes the shared device fields under DeviceReportKeys.
  * Several constants, within one group or across groups, hold the same string and so name one
- * field, while some look-alikes differ in spelling.
+ * field, while some look-alikes differ in spelling. DeviceReportKeys.toProgramKey and
+ * ProgramReportKeys.toDeviceKey translate the names of the fields those two groups share.
  */
 package tvk.report.params;
 
 public class ReportKeys {
 
     /**
+     * The fields that the device group and the playback group both carry, one pair per field: the
+     * DeviceReportKeys name first, the ProgramReportKeys name second. NET_TYPE and APP_VER are
+     * spelled differently in the two groups; the other four are the same string in both. A key
+     * that only resembles one in the other group, such as DeviceReportKeys.PAY_TYPE, does not
+     * belong here.
+     */
+    private static final String[][] SHARED_FIELDS = {
+            {DeviceReportKeys.NET_TYPE, ProgramReportKeys.NET_TYPE},
+            {DeviceReportKeys.APP_VER, ProgramReportKeys.APP_VER},
+            {DeviceReportKeys.DEV_TYPE_ALT, ProgramReportKeys.DEV_TYPE},
+            {DeviceReportKeys.EXTRA_INFO, ProgramReportKeys.EXTRA_INFO},
+            {DeviceReportKeys.GUID, ProgramReportKeys.GUID},
+            {DeviceReportKeys.APP_PACKAGE, ProgramReportKeys.APP_PACKAGE},
+    };
+
+    /**
+     * Columns of SHARED_FIELDS.
+     */
+    private static final int DEVICE_NAME = 0;
+
+    private static final int PROGRAM_NAME = 1;
+
+    /**
+     * Looks key up in one column of SHARED_FIELDS and returns the name in the other, or null if
+     * no shared field has that name.
+     */
+    private static String findSharedName(String key, int fromColumn, int toColumn) {
+        for (String[] field : SHARED_FIELDS) {
+            if (field[fromColumn].equals(key)) {
+                return field[toColumn];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are the field names HttpReporter uses for its boss_cgi_duration and boss_cgi_exception
      * events; the shared device fields in those events come from DeviceReportKeys.
      */
@@ -88,7 +125,8 @@
     /**
      * buildCommonParams fills sixteen of these keys: IMEI, IMSI, MAC, MCC, MNC, APP_VER, PLAY_VER,
      * DEVID, BIZ_TYPE_ALT, QQ, DEV_TYPE_ALT, OS_VER, OS_VER_INT, CURRENT_TIME, GUID and
-     * APP_PACKAGE; it sets none of the others.
+     * APP_PACKAGE; it sets none of the others. toProgramKey gives the playback name of a field
+     * that ProgramReportKeys carries as well.
      */
     public final static class DeviceReportKeys {
 
@@ -156,7 +194,7 @@
 
         /**
          * NET_TYPE is "net_type" here but "nettype" in ProgramReportKeys, so the two groups use
-         * different fields for it.
+         * different fields for it; toProgramKey translates the name.
          */
         public static final String NET_TYPE = "net_type";
 
@@ -206,7 +244,7 @@
 
         /**
          * APP_VER is "app_ver" here but "appver" in ProgramReportKeys, so the two are separate
-         * fields.
+         * fields; toProgramKey translates the name.
          */
         public static final String APP_VER = "app_ver";
 
@@ -235,6 +273,18 @@
         public static final String RETRY_TYPE = "retry_type";
 
         public static final String MAIN_LOGIN = "main_login";
+
+        /**
+         * Translates a device field name to the name the same field has in ProgramReportKeys, for
+         * example "net_type" to "nettype".
+         *
+         * @param deviceKey a field name from this group
+         * @return the playback field name, which may be the same string, or null if the playback
+         * group has no such field
+         */
+        public static String toProgramKey(String deviceKey) {
+            return findSharedName(deviceKey, DEVICE_NAME, PROGRAM_NAME);
+        }
     }
 
     /**
@@ -357,5 +407,17 @@
         public static final String IQQ = "iqq";
 
         public static final String DSIP = "dsip";
+
+        /**
+         * Translates a playback field name to the name the same field has in DeviceReportKeys, for
+         * example "nettype" to "net_type".
+         *
+         * @param programKey a field name from this group
+         * @return the device field name, which may be the same string, or null if the device group
+         * has no such field
+         */
+        public static String toDeviceKey(String programKey) {
+            return findSharedName(programKey, PROGRAM_NAME, DEVICE_NAME);
+        }
     }
 }
